The two timing printers, printTimeDelta and printTimeChange, read the clock again for each comparison. The "earlier", "same" and "later" branches can therefore be chosen from two different readings, and the printed result may match neither one. Each method should take one reading after its start time and base all three branches on that same reading, so the message it prints is consistent.

Both printTimeDelta and printTimeChange store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() once in the if condition and again in the else-if condition. So the first test, whether the clock is before the start, uses one reading, and the second test, whether it equals the start, uses a later one. Nothing holds the clock still between the two calls, so the chosen branch can depend on a reading that the other test never saw.

Here is a concrete case. Take startTime = 1000. The first call returns 1000, so the less-than test fails. The millisecond then ticks over and the second call returns 1001, so the equality test also fails and the else branch runs. Yet the only reading that reached the first test showed no elapsed time at all, so the method reports a change it never measured. The reverse can happen as well. currentTimeMillis is wall-clock time and can be stepped backwards. If the first call returns 1002 and a correction makes the second return 1000, the "same" branch runs even though the first sample was later than the start.

The fix is to sample the clock exactly once after startTime, in a local endTime, and compare that one value against startTime in both conditions. Then the three branches partition one number: endTime < startTime, endTime == startTime, otherwise. Exactly one applies, and it reflects one measurement. With the same example, startTime = 1000 and endTime = 1000 now give the equality branch, and endTime = 1001 gives the else branch, whatever the clock does afterwards.

I considered System.nanoTime, which is monotonic and would make the "before" branch unreachable. That would change what the methods measure, and it would leave the less-than branch dead, when the branch exists precisely to handle a backwards wall clock. So I keep currentTimeMillis and fix only the double sampling. The println calls and their decoded arguments stay exactly as they are. Only the values being compared change, and each branch prints what it printed before. The two methods have identical bodies, so both get the same correction. A short comment in each explains why the reading is taken once, so nobody inlines the call again later.

A test can't easily force a clock tick between two calls. What it can pin down is that each method reads the clock exactly twice, once for startTime and once for endTime, and then picks the branch that matches the pair. With an injectable or mocked clock, a test would check three cases. Equal readings give the middle branch, a larger second reading gives the last branch, and a smaller second reading gives the first. Each case must produce exactly one println.

@@ -25,9 +25,11 @@
 
     public void printTimeDelta() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // Sample the clock once so every branch is decided by the same reading.
+        long endTime = java.lang.System.currentTimeMillis();
+        if (endTime < startTime) {
             java.lang.System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(StringDecoder.decode(""));
         } else {
             java.lang.System.out.println(StringDecoder.decode(""));
@@ -68,9 +70,11 @@
 
     public void printTimeChange() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // Sample the clock once so every branch is decided by the same reading.
+        long endTime = java.lang.System.currentTimeMillis();
+        if (endTime < startTime) {
             java.lang.System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(StringDecoder.decode(""));
         } else {
             java.lang.System.out.println(StringDecoder.decode(""));
